A rewound profile card always slides back in from the left edge, even when the user had swiped it away to the right, so the undo looks wrong. Let callers choose which edge a rewind comes from, with left staying the default for existing callers.

When `isRewindAnimation` is true, `swipeState` is created with an `initialOffsetX` of `-screenExitDistancePx`, and the programmatic effect then animates towards 0. The sign is fixed, so the card can only return from the left. A caller that knows the card left to the right has no way to make the rewind retrace that movement.

I add a `rewindEntryDirection` parameter of type `SwipeDirection`, defaulting to `SwipeDirection.Left`, and derive the starting offset from it. With a `screenExitDistancePx` of 1000, a rewind starts at -1000 today whatever the caller wants. Under the new lines it starts at -1000 by default and at 1000 when the caller passes `SwipeDirection.Right`; both animate to 0. For any other animation the starting offset is 0 in both versions. I prefer a separate parameter to reusing the side on which cards exit, because that side probably follows the current animation, and giving it a second meaning could change the rewinds that callers get now. The parameter sits directly before `content`, so calls that use named arguments and a trailing lambda keep compiling.

The effect needs attention too. If the direction changes during a rewind, the starting offset changes, and `rememberSwipeableProfileState` probably builds a new state from it; that function still has to be checked. An effect that did not restart would keep animating the old state and could leave the new card offscreen. I therefore make `initialOffsetX` a key of the effect. Outside a rewind the value is always 0, so changing the direction then does not restart anything. A change in the middle of a rewind does restart the effect, so `onAutoSwipeStart` fires again. The comment that calls the start offset offscreen-left also has to become neutral about the side.

A test should pin down that a rewind without the argument starts at the negative exit distance, that `SwipeDirection.Right` starts it at the positive one, and that both settle at 0. It should also check that changing the direction while no rewind is selected does not call `onAutoSwipeStart`.

@@ -50,6 +50,7 @@
  * @param onAutoSwipeEnd Callback fired after an automatic exit animation completes.
  * @param onAnimationFinished Callback fired after all rewind or exit work completes.
  * @param onCompleteAnimationSequence Callback fired when an animation sequence finished.
+ * @param rewindEntryDirection Horizontal edge from which a rewound card slides back in.
  * @param content Content slot that receives structural, general visual, and swipe-control modifiers.
  */
 @Composable
@@ -70,6 +71,7 @@
 	onAutoSwipeEnd: () -> Unit,
 	onAnimationFinished: () -> Unit,
 	onCompleteAnimationSequence: () -> Unit,
+	rewindEntryDirection: SwipeDirection = SwipeDirection.Left,
 	content: @Composable (
 		swipeModifier: Modifier,
 		stackedTransformModifier: Modifier,
@@ -95,8 +97,17 @@
 		val cardBehindDragDistancePx = SwipeDefaults.CARD_BEHIND_DRAG_DISTANCE_TO_RESET_TRANSFORM.toPx()
 		val stackedProfileTranslateYPx = SwipeDefaults.CARD_BEHIND_INITIAL_TRANSLATE_Y.toPx()
 		val isRewindAnimation = decisionAnimationSelection == ProfileAnimation.Rewind
+		// Rewind starts fully offscreen on the requested side. Everything else starts centred.
+		val initialOffsetX = if (isRewindAnimation) {
+			when (rewindEntryDirection) {
+				SwipeDirection.Left -> -screenExitDistancePx
+				SwipeDirection.Right -> screenExitDistancePx
+			}
+		} else {
+			0f
+		}
 		val swipeState = rememberSwipeableProfileState(
-			initialOffsetX = if (isRewindAnimation) -screenExitDistancePx else 0f,
+			initialOffsetX = initialOffsetX,
 		)
 		// Keyed on the rewind flag, so switching into or out of Rewind creates a fresh progress
 		// holder starting at 0.
@@ -156,8 +167,9 @@
 			decisionAnimationSelection,
 			offscreenAutoExitTargetX,
 			screenExitDistancePx,
+			initialOffsetX,
 		) {
-			// Rewind always animates back to 0 from the offscreen-left start offset. A null target
+			// Rewind always animates back to 0 from its offscreen start offset. A null target
 			// means None, so nothing plays.
 			val targetOffsetX =
 				(if (isRewindAnimation) 0f else offscreenAutoExitTargetX) ?: return@LaunchedEffect
